When registered prefixes overlap, the remapped attribute rule commits to the first one that an element's path starts with, even if the schema has no definition for what remains. The element is then flagged unknown and its attributes go unchecked, although a later matching prefix would have led to a definition. Validation should not depend on registering the prefixes in a lucky order. An element should be flagged unknown only when no matching prefix leads to a definition; otherwise its attributes should be checked against the first definition found, in registration order. Elements that resolve today must keep their results.

The rule validates elements whose position in the document differs from their position in the schema. It takes the path of the item, hands it to remap, and asks the schema for a definition under whatever comes back. remap walks fMaps in insertion order and, at the first prefix the path starts with, strips that many segments and returns at once. The schema is consulted only afterwards, and only once.

The cause of the trouble is that the choice of prefix is made without knowing whether it is any use. Matching a prefix is a purely textual fact about the path; whether the stripped path means anything is something only the schema can say. With a single prefix, or with prefixes that never overlap, at most one prefix matches a path, so there is no choice to get wrong. As soon as one registered prefix is the beginning of another, there can be, and the present code has no way back from a wrong first choice.

Take prefixes a and a/b, added in that order, a schema that defines c but not b/c, and an element at a/b/c. Today remap matches a, returns b/c, and findByPath gives null, so check goes to its else branch and reports the element as unknown. None of its attributes are examined. Had the two prefixes been added the other way round, the same element would have resolved to c and been validated properly. That sensitivity to order is what I want to remove.

The obvious alternative is to prefer the longest matching prefix. It would fix this example, but it would change answers that are right today: with the same prefixes and a schema that defines b/c but not c, the element resolves now through a and would stop resolving. It would also silently overrule the order in which callers registered their prefixes. I could tell callers to register the more specific prefix first, but that only helps when every element below it resolves through that prefix, and it leaves the trap in place.

So I let the schema decide while keeping the registered order. remap returns a list with the stripped path for every prefix that matches, and a new private findDefinition looks each of them up in turn and returns the first definition it gets. For the example the candidates are b/c and then c; the first lookup gives null, the second gives the definition, and check proceeds to the attributes. If the schema defines both, b/c still wins because its prefix was added first.

This gives a simple compatibility argument. The first candidate is exactly the path that the present remap returns, so any element that finds a definition today finds the same one, after the same first lookup. Only elements that currently end with a null definition can behave differently. They either pick up a definition through a later prefix or are reported as unknown with the same message as before. One visible consequence is that an element which used to give a single unknown-element error may now give attribute errors instead, which is the purpose of the rule.

A path that starts with no registered prefix has to go on being looked up unchanged. For x/y with the prefixes above, the list would be empty after the loop, so remap adds the path itself and the single lookup is for x/y, as now. I add the full path only in that case. Using it as a last resort for paths that do match a prefix would accept elements that today are rightly rejected below a mapped location, and nothing in the need calls for that looseness.

An element sitting exactly at a prefix deserves a thought. With a/b added before a, the path a/b loses all its segments under the first prefix, and the present code already passes that empty result to findByPath. I keep doing so, and if it gives null the next candidate is b, which is a real improvement. With the opposite order, the empty path is now tried after b fails, where it was not tried before. The schema lookup probably answers null for it, but that still has to be checked.

The loop also relies on removeFirstSegments returning a new path rather than shortening the one it is called on, since the same path is now matched against several prefixes. The present code assigns the result back, which suggests exactly that, but I would confirm it in the path implementation. Adding the same prefix twice merely repeats a failed lookup, so I see no reason to filter duplicates.

The signature of addMap stays as it is, and so does the meaning of registration order as a tie-breaker. What does change is the promise in the comments: the class header and the note on fMaps both say the first match wins, which becomes false. I correct them, describe the overlap rule on addMap where a caller would look for it, and say at the error branch that every applicable path has failed by then.

A test should pin down the overlap in both registration orders with a schema that knows only c, expecting no unknown-element problem and a proper complaint about a bad attribute. It should also cover a schema that knows both b/c and c, where the first prefix added must decide. Two more cases guard the limits: x/y resolving without any stripping, and a path that matches a prefix but resolves only in full, which must still be reported as unknown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Validates an element's attributes against the schema definition found after rewriting its path.
- * Registered prefix paths are tried in insertion order and the first one the path starts with is
- * stripped. check clears the element's existing validation-category problems, checks each defined
- * attribute's value, and reports attributes the definition lacks; with no definition found, the
- * element itself is flagged unknown.
+ * Registered prefix paths are tried in insertion order: each one the path starts with is stripped
+ * in turn until the schema has a definition for what remains. A path that starts with none of them
+ * is looked up as it is. check clears the element's existing validation-category problems, checks
+ * each defined attribute's value, and reports attributes the definition lacks; with no definition
+ * found under any of these paths, the element itself is flagged unknown.
  */
 package com.ibm.cic.dev.core.internal.rules;
 
@@ -24,7 +25,7 @@
 
 public class RemappedAttributeRule extends BaseAttributeRule {
 	/**
-	 * IXMLPath prefixes; order matters because the first match wins.
+	 * IXMLPath prefixes; order matters because the first match that leads to a definition wins.
 	 */
 	private ArrayList fMaps = new ArrayList();
 
@@ -32,6 +33,11 @@
 		super();
 	}
 
+	/**
+	 * Registers a prefix to strip from element paths before they are looked up in the schema.
+	 * Prefixes may overlap: when several match an element, they are tried in the order they were
+	 * added, and a later one is used only if the earlier ones lead to no definition.
+	 */
 	public void addMap(IXMLPath map) {
 		fMaps.add(map);
 	}
@@ -49,9 +55,7 @@
 		}
 		
 		IXMLPath path = CicXMLCore.getDefault().xmlItemToPath(value);
-		path = remap(path);
-		
-		IElementDefinition def = localDef.findByPath(path);
+		IElementDefinition def = findDefinition(localDef, path);
 		if (def != null) {
 			IAttributeDefinition[] adefs = def.getAttributes();
 			// Every defined attribute is checked, including ones absent from the element.
@@ -72,23 +76,40 @@
 				}
 			}
 		} else {
+			// Every path the element could be known by has been tried at this point.
 			reportError(Messages.bind(Messages.RemappedAttributeRule_err_unknown_element, value.getName()), 
 					value, value);
 		}
 	}
 
 	/**
-	 * With a map a/b, the path a/b/c/d becomes c/d; x/y is returned unchanged.
+	 * Looks the element up under each of its remapped paths and returns the first definition
+	 * found, or null when the schema has none for any of them.
 	 */
-	private IXMLPath remap(IXMLPath path) {
+	private IElementDefinition findDefinition(ISchema schema, IXMLPath path) {
+		for (Iterator iter = remap(path).iterator(); iter.hasNext();) {
+			IElementDefinition def = schema.findByPath((IXMLPath) iter.next());
+			if (def != null)
+				return def;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IXMLPaths to look up, in the order their prefixes were added.
+	 * With the maps a and a/b, the path a/b/c gives b/c and then c; x/y gives only x/y.
+	 */
+	private List remap(IXMLPath path) {
+		List candidates = new ArrayList();
 		for (Iterator iter = fMaps.iterator(); iter.hasNext();) {
 			IXMLPath map = (IXMLPath) iter.next();
-			if (path.startsWith(map)) {
-				path = path.removeFirstSegments(map.segmentCount());
-				return path;
-			}
+			if (path.startsWith(map))
+				candidates.add(path.removeFirstSegments(map.segmentCount()));
 		}
-		return path;
+		// The full path counts only when no prefix applies to it.
+		if (candidates.isEmpty())
+			candidates.add(path);
+		return candidates;
 	}
 
 	@Override
